An Input stores several settings that only make sense together, but it accepts contradictory combinations and offers no way to notice them. A lower limit can lie above the upper limit, a scaling or time ratio can have a zero denominator, the TrackS bounds can be reversed, and a user-defined position or speed unit can be switched on with no unit text. Callers should be able to ask an Input about each of these cases, and about all of them at once. Asking must change nothing, and storing values must stay as permissive as today.

Input is a plain set of getters and setters. Several of its values belong in pairs, yet each half is written on its own. The comment above getLowerLimitValue says so openly: both limits are ints, and nothing in the interface requires lower to be at most upper. A caller that wants to know whether a configured input makes sense has to know which values pair up and write the comparison itself.

Take an input with setLowerLimitValue(100) and setUpperLimitValue(20). Under the present declarations the two getters are simply expected to return 100 and 20, and no member says that this range is empty. With the new question on the interface, the same input answers false, because 100 is not at most 20. With 20 and 100 it answers true, and with 50 and 50 it also answers true, since a range of a single value is narrow but not contradictory.

The ratios have the same gap. Scaling and time are each held as a numerator and a denominator of type long, with ordinary setters. If the scaling numerator is 5 and the denominator is 0, any code that divides the two as longs ends in an ArithmeticException, far from the place where the value was entered. Asking the input first gives false for that pair, so an editor can point at the setting before anything divides by it.

Zero over zero needs a decision. Numeric attributes that nobody has filled in probably read as 0, and an input that has nothing to do with this group of settings should not be reported as broken. So I treat a pair where both halves are 0 as not set, and accept it. Only a non-zero numerator over a zero denominator is a contradiction. I leave signs alone, because nothing in these accessors says a negative ratio is wrong.

For TrackS the bounds are two shorts, and they matter only when the track is configured. With the track configured, a minimum of 900 and a maximum of 400 gives false. With the same numbers and the track not configured, the answer is true, because the leftover bounds are not in use. Without that condition, turning the track off would leave a complaint that the user probably has no reason to care about.

The units follow the same idea with a flag and a string. When the user-defined unit for position is switched on, the position unit text should hold something; when it is off, whatever the string contains is irrelevant. Null, the empty string and a string of spaces all count as missing, since none of them can be displayed as a unit. A flag set to true with the text "mm" passes, and with " " it does not.

For speed I pair the flag with the time unit. Speed appears in this model as position over time, so the time unit is probably the part that a user-defined speed adds. Whether a user-defined speed should also insist on a position unit is less certain, and I prefer not to reject a combination that may be legitimate. If the editors turn out to treat both strings as mandatory for speed, that rule is easy to tighten later.

The obvious alternative is to make the setters refuse bad values. I decide against it. The halves of a pair are set one after the other, so moving a range from 0 to 10 up to 50 to 60 passes through a reversed state if the lower limit goes first. Rejecting that would force an order on every caller, and would probably also break loading a stored configuration, where attributes arrive one by one. A question asked afterwards has neither problem.

Another option is to declare the questions as abstract methods and leave the answers to the implementing classes. That would break every implementor until it is adapted, and would let two implementations disagree about the same rule. Each answer depends only on getters that the interface already has, so default methods are a good fit: one definition, and existing implementors keep compiling. This needs a source level of Java 8 or later, which still has to be checked for the module.

I want one question per pair as well as a combined one. An editor that marks a field needs to know which pair is wrong, while a step such as an export probably only needs a yes or no. The combined answer is just the conjunction of the single ones, so it cannot drift away from them. Returning message texts instead would bring wording and translation into a model interface, which is a job for the user interface.

The names start with has rather than is or get. The accessors here use is and get for stored properties, and these answers are computed, with no setter beside them. The different prefix makes that visible to a reader and keeps the answers from being picked up as bean properties by tools that look for the usual accessor pattern. The questions about the long and short pairs and about the units keep the _KFEI suffix, in line with the accessors they read.

Existing callers are unaffected. The editor code reads the equipment ID, location, comment, device name and mapping variable, and sets or reads the test pulse type; none of that touches the new questions. No getter or setter changes its signature, nothing throws that did not throw before, and nothing new is stored. A caller notices only that there are more things to ask. The comment on the lower limit should now mention the ordering question, since it is the place where a reader first learns that the order is not enforced.

Tests should pin down the boundaries. Equal limits are accepted and a lower limit one above the upper is refused. A ratio of 0 over 0 passes, 5 over 0 fails and 0 over 7 passes. Reversed TrackS bounds fail only while the track is configured, and equal bounds pass. Each unit flag fails with null, empty and blank text, and passes with the flag off whatever the string holds.

For the combined question, the useful tests start from an input where every pair is sound and spoil exactly one pair at a time, expecting false each time. That catches a rule forgotten in the conjunction, which the single tests would miss. One more test should read the values back after asking, to confirm that a limit of 100 over 20 is still stored exactly as it was set and that the question only reports.

@@ -125,8 +125,8 @@
 	void setLimit2Value(int value);
 
 	/**
-	 * The lower limit pairs with getUpperLimitValue further down; both are ints and nothing in
-	 * this interface requires lower to be at most upper.
+	 * The lower limit pairs with getUpperLimitValue further down; both are ints and the setters do
+	 * not require lower to be at most upper. hasOrderedLimitValues tells whether it is.
 	 */
 	int getLowerLimitValue();
 
@@ -254,6 +254,14 @@
 	int getUpperLimitValue();
 
 	void setUpperLimitValue(int value);
+
+	/**
+	 * Tells whether the lower limit is at most the upper limit. Equal limits count as ordered. The
+	 * setters accept any order, because the two values are written one after the other.
+	 */
+	default boolean hasOrderedLimitValues() {
+		return getLowerLimitValue() <= getUpperLimitValue();
+	}
 
 	boolean isUserScaling();
 
@@ -353,6 +361,15 @@
 	void setScalingNumerator_KFEI(long value);
 
 	/**
+	 * Tells whether the scaling numerator and denominator can be used as a ratio. A denominator of
+	 * 0 is accepted only together with a numerator of 0, which counts as a pair that is not set;
+	 * a caller that divides still has to handle that case.
+	 */
+	default boolean hasUsableScalingRatio_KFEI() {
+		return getScalingDenominator_KFEI() != 0 || getScalingNumerator_KFEI() == 0;
+	}
+
+	/**
 	 * Sensor resolution is the only non-integer number in the group, kept as BigDecimal so decimal
 	 * fractions are not rounded as a double would round them.
 	 */
@@ -391,6 +408,15 @@
 
 	void setTimeNumerator_KFEI(long value);
 
+	/**
+	 * Tells whether the time numerator and denominator can be used as a ratio, by the same rule as
+	 * hasUsableScalingRatio_KFEI: 0 over 0 counts as not set, any other numerator needs a
+	 * denominator that is not 0.
+	 */
+	default boolean hasUsableTimeRatio_KFEI() {
+		return getTimeDenominator_KFEI() != 0 || getTimeNumerator_KFEI() == 0;
+	}
+
 	String getTimeUnit_KFEI();
 
 	void setTimeUnit_KFEI(String value);
@@ -432,6 +458,14 @@
 	void setTrackSUMin_KFEI(short value);
 
 	/**
+	 * Tells whether the TrackS minimum is at most the maximum. The bounds matter only while TrackS
+	 * is configured, so the answer is true for any bounds when it is not.
+	 */
+	default boolean hasOrderedTrackSBounds_KFEI() {
+		return !isTrackSConfigured_KFEI() || getTrackSUMin_KFEI() <= getTrackSUMax_KFEI();
+	}
+
+	/**
 	 * The two flags sit beside the PositionUnit_KFEI and TimeUnit_KFEI strings; both the flags and
 	 * the strings are stored, and nothing here clears a unit string when its flag is false.
 	 */
@@ -442,4 +476,42 @@
 	boolean isUseUserDefinedUnitForSpeed_KFEI();
 
 	void setUseUserDefinedUnitForSpeed_KFEI(boolean value);
+
+	/**
+	 * Tells whether the position unit is present when a user-defined unit for position is in use.
+	 * A null or blank unit counts as missing; without the flag the unit string is not looked at.
+	 */
+	default boolean hasRequiredPositionUnit_KFEI() {
+		if (!isUseUserDefinedUnitForPosition_KFEI()) {
+			return true;
+		}
+		String unit = getPositionUnit_KFEI();
+		return unit != null && !unit.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the time unit is present when a user-defined unit for speed is in use. A null
+	 * or blank unit counts as missing; without the flag the unit string is not looked at.
+	 */
+	default boolean hasRequiredTimeUnit_KFEI() {
+		if (!isUseUserDefinedUnitForSpeed_KFEI()) {
+			return true;
+		}
+		String unit = getTimeUnit_KFEI();
+		return unit != null && !unit.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether all settings that belong together fit each other: the limit values, the
+	 * scaling and time ratios, the TrackS bounds and the user-defined units. The single questions
+	 * tell which of them does not. Nothing is changed or rejected by asking.
+	 */
+	default boolean hasConsistentSettings() {
+		return hasOrderedLimitValues()
+				&& hasUsableScalingRatio_KFEI()
+				&& hasUsableTimeRatio_KFEI()
+				&& hasOrderedTrackSBounds_KFEI()
+				&& hasRequiredPositionUnit_KFEI()
+				&& hasRequiredTimeUnit_KFEI();
+	}
 }
